The approval trigger accepts any output key when a workflow is put together, including misspelled ones and ones its trigger data never carries. Nothing complains at that point, and the variable tied to such a key is simply never filled once the workflow runs. Asking for an unsupported output should fail immediately and say which key is wrong, while all ten declared outputs keep working as before.

The `output` override hands `key` and `outputVariableId` straight to `super.output` and returns `this`. Its comment says as much: it exists only for the return type. So the one class that declares which keys are meaningful never compares a requested key against them. The superclass serves triggers in general, so it probably just records the pair, and a wrong key then becomes a binding that looks fine but has no matching entry in the trigger data. The mistake shows up much later, as an empty variable in a running workflow, far from the line that caused it.

It is an easy mistake to make here. The two participant constants carry a different prefix in their values from `OUTPUT_PROCESS_OWNER` just above them, so anyone who types a key by hand and follows the pattern of its neighbours gets it wrong. Renaming those values would be the wrong cure, because the same strings name entries in incoming data and probably sit in saved workflows too. The values stay exactly as they are, and the check has to use the constants themselves.

I considered reporting this from `checkSanity`, but that would only tell the author after the workflow is assembled, and the bad binding would already be stored. Rejecting in `output` stops at the call that is wrong. I gather the ten `OUTPUT_` constants into a private unmodifiable set and test `key` against it before calling `super.output`. An unknown key raises `IllegalArgumentException` with the trigger's `KEY` and the offending key in the message. The trigger implementation refers to the same ten constants, split into two groups, so the set matches what is handled there. The set is private and static, so it adds nothing to the public surface or to an instance's state.

Take `output("modelId", "var1")`. Today it goes to `super.output` and returns the trigger as though all were well. With the check it throws, with the message "Unsupported output key for trigger 'approvalWorkflow': modelId". Take `output(OUTPUT_MODEL_ID, "var1")` instead: the set contains the key, `super.output` receives the same two arguments, and the same trigger instance comes back for chaining. A null key is not in the set either, so it is refused in the same way. The variable id is not examined, and matching is exact, so a key that differs only in case is refused.

Reading saved workflows probably fills the bindings without going through this method, but that needs checking, since an old definition holding a stray key would otherwise stop loading. The method comment has to change as well, because the override now does more than narrow the return type. A test should pass each of the ten constants and get the same instance back, then pass an undeclared key and expect the exception with that key in its message. It should also cover both participant constants explicitly, as their values are the ones most easily mistyped.

@@ -14,6 +14,11 @@
 import com.zenretor.workflow.api.bpmn.BpmnWriter;
 import com.zenretor.workflow.api.json.TypeName;
 import com.zenretor.workflow.api.workflow.Trigger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @TypeName(ZenvolorApprovalWorkflowTrigger.KEY)
 public class ZenvolorApprovalWorkflowTrigger extends Trigger implements FeatureComponent, Checkable {
@@ -38,6 +43,22 @@
     public static final String OUTPUT_PROCESS_PARTICIPANT_1 = "signavioProcessParticipant1";
     public static final String OUTPUT_PROCESS_PARTICIPANT_2 = "signavioProcessParticipant2";
 
+    /**
+     * Every key that can be bound to a workflow variable. A new output constant must be added
+     * here as well, otherwise {@link #output(String, String)} rejects it.
+     */
+    private static final Set<String> SUPPORTED_OUTPUTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OUTPUT_MODEL_ID,
+            OUTPUT_REVISION_ID,
+            OUTPUT_MODEL_NAME,
+            OUTPUT_MODEL_IMAGE,
+            OUTPUT_EDITOR_LINK,
+            OUTPUT_COMPARATOR_LINK,
+            OUTPUT_COMMENT_LINK,
+            OUTPUT_PROCESS_OWNER,
+            OUTPUT_PROCESS_PARTICIPANT_1,
+            OUTPUT_PROCESS_PARTICIPANT_2)));
+
     @Override
     public String getFeature() {
         return "Trigger.ApprovalWorkflow";
@@ -48,10 +69,16 @@
     }
 
     /**
-     * Overridden only to return this subtype, so chained output calls keep the concrete type.
+     * Returns this subtype, so chained output calls keep the concrete type. Rejects keys that are
+     * not declared above, because a variable bound to such a key would never be filled.
+     *
+     * @throws IllegalArgumentException if the key is not one of this trigger's outputs
      */
     @Override
     public ZenvolorApprovalWorkflowTrigger output(String key, String outputVariableId) {
+        if (!SUPPORTED_OUTPUTS.contains(key)) {
+            throw new IllegalArgumentException("Unsupported output key for trigger '" + KEY + "': " + key);
+        }
         super.output(key, outputVariableId);
         return this;
     }
